The main gallery tests leave out much of the selection and delete behaviour. They cover a long press, an added cell and Back, but never a click that removes a cell from the selection. Sharing is only tried with one photo. Deleting is only tried when the user answers Yes to a single photo. Nothing checks that No leaves the files alone, or that deleting every photo empties the gallery and ends the selection. These are the paths most likely to lose user photos or leave the toolbar in a wrong state, so they need tests.

Today the test class starts the app with two device photos, newer.jpg at position 0 and older.jpg at position 1. Each test drives the gallery through a few user actions. For selection there is only one case. A long press on cell 0 starts the selection and a plain click on cell 1 adds to it. The test then checks the four toolbar items and the size of the shared selection, and Back clears everything. Nothing ever takes a cell out of a running selection by clicking it, so the path where the selection shrinks, and the path where it shrinks to nothing by clicks alone, are untested.

Sharing has the same gap. shareSendsTheSelectedFiles selects only position 1 and checks for an ACTION_SEND_MULTIPLE intent with one stream entry, older.jpg's path. An intent built from just the first or last selected file would pass that test, because the selection holds one file. The test never shows that a multi-file selection sends every file.

Deleting is the riskiest action in the screen because it removes files from storage. deleteAsksThenRemovesTheFiles only follows the Yes answer for a single photo. It opens the dialog by choosing action_del, idles the main looper, finds the YesNoDialog by its "YesNoDialog" tag, casts its dialog to AlertDialog, checks the "Delete 1 images?" message and presses the positive button. No test presses the negative button, so a dialog that deleted on either answer would go unnoticed. No test deletes the whole gallery either, which is the case where the adapter drops to zero items and the toolbar has to fall back.

I want the class to cover four more paths with real assertions. A click on an already selected cell should deselect it. Sharing a two-photo selection should send both files. Declining the delete dialog should keep both files and both cells. Deleting both photos should remove both files, empty the gallery, clear the selection and hide the delete action. None of the present checks change. They only gain neighbours.

The delete dialog has to be opened three times now, and each time it takes four steps: the options item, the looper idle, the fragment lookup by tag and the cast. I move those steps into a private helper, confirmDelete, placed next to selected(). The helper also asserts that the fragment was found. That uses the assertNotNull import the class already has and turns a missing dialog into a clear assertion failure instead of a NullPointerException on dialog.getDialog(). deleteAsksThenRemovesTheFiles calls the helper and keeps every assertion it had. The message check, the positive click, the second idle and the file and gallery checks all stay. I considered copying the four lines into each new test, but the tag string and the cast would then appear three times, and any change to how the dialog is found would have to be repeated.

For deselection the new test starts like the existing one: a long press on cell 0, a click on cell 1, and a check that two files are selected. A second click on cell 1 should then leave one file selected with the share action still visible. A click on cell 0 should take the last file out, after which the selection is empty and upload, share and delete are all hidden. This probably matches how the adapter toggles cells while a selection is open, since the existing comment says a plain click during selection adds a cell instead of opening it. The click on cell 0 happens while one file is still selected, so it counts as a toggle and not as a request to open the photo. I check only sizes and not which ImageFile remains, because the class never reads the file path of a selected ImageFile and I don't want to rely on accessors it does not already use.

With the present test, the selection after a long press on 0 and a click on 1 has size 2, and that is where the checks stop. With the new test the same two actions give 2, a second click on cell 1 gives 1, and a click on cell 0 gives 0 with action_del no longer visible. That last state is the same one Back produces in the existing test, reached here without Back.

For sharing two photos I select both cells and trigger action_share. I expect an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list has two entries. The order of the URIs depends on how the selection holder stores files and is not worth pinning, so I collect the paths into a list and check that it contains newer.getAbsolutePath() and older.getAbsolutePath(). The existing single-file test keeps its exact check on files.get(0), because there the order is trivial.

The declined-delete test selects cell 0, opens the dialog through the helper, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing, that newer.jpg and older.jpg both still exist, and that the adapter still reports 2 items. I read the item count directly instead of using waitFor, because nothing is expected to change: polling for a count of 2 would pass at once even if a deletion arrived later. A direct read right after the idle is the honest check. I leave the state of the selection after No unasserted, because keeping it or dropping it are both sensible choices for the activity.

The delete-everything test selects both cells, so the dialog message should read "Delete 2 images?". That follows from the existing "Delete 1 images?" text for one file, since the message counts the selected files. After Yes, both files should be gone from storage. The gallery is awaited with waitFor until getItemCount() reaches 0, the same way the existing test awaits 1. The selection should be empty and action_del hidden. Taking one file at a time, the existing test goes from 2 items to 1. This test goes from 2 to 0 in one confirmation, the edge case a refresh that assumes at least one remaining item would get wrong.

I do not assert the empty-gallery background text in the delete-all test. The only string resource the class knows is R.string.no_queued_photo, which belongs to the queue view, and the device gallery's empty text is probably a different resource that the class never refers to. Guessing its name would tie the test to something it has not yet established.

The header comment describes what the class covers, and its account of selection, sharing and deleting would become incomplete. I update it to name deselection, sharing one or both photos, and keeping the files after a No. It should also say that confirmDelete opens the dialog for the current selection, next to the existing note on selected.

There is no new import. The helper and tests use only AlertDialog, DialogInterface, Intent, Looper, R, TextView, Uri, YesNoDialog, ArrayList, List, the shadow calls, the assert methods and the TestSupport functions the class already imports and calls in the same way. BUTTON_NEGATIVE sits on DialogInterface next to the BUTTON_POSITIVE the class already uses, and AlertDialog.isShowing comes from the platform Dialog class.

The new tests depend on setUp as it stands: startApp(2) returns once both cells are laid out, so getChildAt(0) and getChildAt(1) are safe right away. Each test starts from a fresh device with two photos, so the destructive delete-all case cannot affect the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main gallery with two device photos, newer.jpg at position 0 and older.jpg at 1:
- * selection and the toolbar actions it enables, the upload queue and its cancel, sharing, deleting
- * after a Yes, and the drawer's sections, VK link and back handling. setUp leaves each test with
- * the activity showing both photos and its service started; selected reads the shared selection
- * holder.
+ * selection, deselection and the toolbar actions it enables, the upload queue and its cancel,
+ * sharing one or both photos, deleting after a Yes or keeping the files after a No, and the
+ * drawer's sections, VK link and back handling. setUp leaves each test with the activity showing
+ * both photos and its service started; selected reads the shared selection holder and
+ * confirmDelete opens the delete dialog for the current selection.
  */
 package crocodile8008.vkhelper.mainactivity;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void clickingASelectedCellDeselectsIt() {
+        grid(activity).getChildAt(0).performLongClick();
+        grid(activity).getChildAt(1).performClick();
+        assertEquals(2, selected().size());
+
+        // While a selection is open, a click on an already selected cell takes it out again.
+        grid(activity).getChildAt(1).performClick();
+
+        assertEquals(1, selected().size());
+        assertTrue(toolbarItem(activity, R.id.action_share).isVisible());
+
+        // Taking out the last cell ends the selection and hides its actions, as Back does.
+        grid(activity).getChildAt(0).performClick();
+
+        assertTrue(selected().isEmpty());
+        assertFalse(toolbarItem(activity, R.id.action_upload).isVisible());
+        assertFalse(toolbarItem(activity, R.id.action_share).isVisible());
+        assertFalse(toolbarItem(activity, R.id.action_del).isVisible());
+    }
+
+    @Test
     public void uploadQueuesTheSelectionAndQueuedListsIt() throws Exception {
         TestSupport.queue(activity, 0);
         // The hourglass badge marks a queued cell; badgeOf reads the resource its drawable came
@@ -135,13 +157,30 @@
     }
 
     @Test
+    public void shareSendsEverySelectedFile() {
+        grid(activity).getChildAt(0).performLongClick();
+        grid(activity).getChildAt(1).performClick();
+
+        activity.onOptionsItemSelected(toolbarItem(activity, R.id.action_share));
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        // The order of the stream is not pinned, only that both photos are in it.
+        List<String> paths = new ArrayList<>();
+        for (Uri file : files) {
+            paths.add(file.getPath());
+        }
+        assertTrue(paths.contains(newer.getAbsolutePath()));
+        assertTrue(paths.contains(older.getAbsolutePath()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFiles() throws Exception {
         grid(activity).getChildAt(0).performLongClick();
 
-        activity.onOptionsItemSelected(toolbarItem(activity, R.id.action_del));
-        shadowOf(Looper.getMainLooper()).idle();
-        YesNoDialog dialog = (YesNoDialog) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = confirmDelete();
         // The message counts the selected files: one here.
         assertEquals("Delete 1 images?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +192,39 @@
         assertTrue(older.exists());
         waitFor("the gallery to follow", () -> grid(activity).getAdapter().getItemCount() == 1);
         assertTrue(selected().isEmpty());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheFiles() throws Exception {
+        grid(activity).getChildAt(0).performLongClick();
+
+        AlertDialog alert = confirmDelete();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No closes the dialog and leaves storage and the gallery as they were.
+        assertFalse(alert.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteEverythingEmptiesTheGallery() throws Exception {
+        grid(activity).getChildAt(0).performLongClick();
+        grid(activity).getChildAt(1).performClick();
+
+        AlertDialog alert = confirmDelete();
+        // Both selected files are counted in the message.
+        assertEquals("Delete 2 images?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        waitFor("the empty gallery", () -> grid(activity).getAdapter().getItemCount() == 0);
+        assertTrue(selected().isEmpty());
+        assertFalse(toolbarItem(activity, R.id.action_del).isVisible());
     }
 
     @Test
@@ -208,6 +280,16 @@
         assertFalse(activity.isFinishing());
     }
 
+    private AlertDialog confirmDelete() {
+        // Asks to delete the current selection and returns the dialog once the main looper has
+        // shown it.
+        activity.onOptionsItemSelected(toolbarItem(activity, R.id.action_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        YesNoDialog dialog = (YesNoDialog) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialog");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     private static List<ImageFile> selected() {
         // Copies the holder's selection so assertions see it as of this call.
         return new ArrayList<>(App.component().getGallerySelectionProviderHolder().getSelectedFiles());
